Saving a repeating reminder does not check that the repeat day was actually picked. A weekly, monthly or yearly reminder saved before its day (or day and month) is chosen is stored with "-1" in its repeat value, which cannot describe a real schedule. The save should be refused with a clear message saying what is missing, and the form should keep everything already entered.

When the save button is pressed with the repeat switch on, the click handler maps repeatMode to repeatKind: WEEKLY is 0, YEARLY is 1, MONTHLY is 2, and anything else is -1. It then builds the repeat value straight from the fragment's dayOfWeek, dayOfMonth and monthOfYear fields. Those fields start at -1, and the save path itself resets them to -1. Nothing between picking the repeat mode and inserting the reminder checks that they were set. So a weekly reminder saved with dayOfWeek still -1 gets the repeat value "-1". A yearly one with dayOfMonth 14 and monthOfYear -1 gets "14,-1". Both go into the database through ReminderInsertTask, and the user sees "Reminder saved".

The date and time check already follows a pattern: show a toast and break out of the mode switch before anything is saved. I want the repeat check to work the same way. It belongs right after repeatKind is known and before the second switch writes the repeat value. At that point the Reminder object exists only locally. Breaking out of the outer switch discards it, skips the insert, and skips the form reset, so the name, phone, message, date and repeat choice all stay for the user to finish. A break placed after the inner switch on str has closed leaves the mode switch, which is what I want.

I considered filling the missing day from the chosen calendar instead. That would depend on how the pickers number weekdays and months, and I would have to confirm that against the picker code first. Guessing wrong would store a schedule that looks valid but is wrong, which is worse than refusing. An explicit refusal with a message for each mode is safe and tells the user exactly what to do.

Edge cases: I test for "< 0", not "== -1", so any unset marker is caught. Values like 0 or 3 pass unchanged. For yearly, both dayOfMonth and monthOfYear must be set, because the stored value joins them. Modes with repeatKind -1, such as DAILY or NONE, need no day, so they are not checked and still store an empty string. A non-repeating reminder never reaches this code. The class header comment says mode 3 "validates and saves", and I will extend it to mention this refusal.

Examples under the new code: WEEKLY with dayOfWeek -1 shows "Please select a day of the week to repeat on" and saves nothing. WEEKLY with dayOfWeek 3 still stores "3" and resets the form. YEARLY with 14 and 2 still stores "14,2". Tests should cover each of the three modes with its field unset, asserting that no insert runs and the inputs are untouched. They should also cover DAILY with all fields at -1, asserting that it still saves with an empty repeat value.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for a ReminderEditFragment form, dispatched on a mode fixed at construction. Mode
  * 0 hides the contact list, mode 1 opens the system phone picker and mode 2 shows a date picker.
- * Mode 3 validates and saves a Reminder, and any other mode toggles the contact list and starts a
+ * Mode 3 validates and saves a Reminder, refusing a weekly, monthly or yearly repeat whose day
+ * fields are still unset, and any other mode toggles the contact list and starts a
  * contact search. All the state it reads and resets lives in the fragment's fields, such as
  * calendar, repeatMode and the day fields set by the pickers.
  */
@@ -100,6 +101,21 @@
                                     repeatKind = -1;
                                     break;
                             }
+                            // Weekly, yearly and monthly repeats need the day fields set by the
+                            // pickers. While a needed field is still negative the save is refused
+                            // before anything is stored, and the form keeps what was entered.
+                            String missingDay = null;
+                            if (repeatKind == 0 && reminderEditFragment.dayOfWeek < 0) {
+                                missingDay = "Please select a day of the week to repeat on";
+                            } else if (repeatKind == 1 && (reminderEditFragment.dayOfMonth < 0 || reminderEditFragment.monthOfYear < 0)) {
+                                missingDay = "Please select a day and month to repeat on";
+                            } else if (repeatKind == 2 && reminderEditFragment.dayOfMonth < 0) {
+                                missingDay = "Please select a day of the month to repeat on";
+                            }
+                            if (missingDay != null) {
+                                Toast.makeText(reminderEditFragment.requireContext(), missingDay, Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                             // WEEKLY stores dayOfWeek and MONTHLY stores dayOfMonth. YEARLY stores
                             // day then month joined by a comma, so dayOfMonth 14 and monthOfYear 2
                             // give "14,2". Any other mode, such as NONE or DAILY, stores an empty
